The scanning header copes badly when the reader model changes while the screen is open. The animation started for the earlier model is never stopped, so the blue and green pulses can both end up driving the same background. The header also snaps to its new height in a single step, and every further scanning state for an unchanged model starts its animation again. Only the current model's animation should play, undisturbed by repeated states. A model change on a settled screen should resize the header smoothly, while the first header still appears at its final size.

The header is driven by `prepareHeaderContainer`, which `onScanning` calls on every scanning state. Today that function does two jobs in one pass: it starts an animation for the model, and it writes texts, visibilities, guideline percent and height. It keeps no memory of what it showed before, so it cannot tell a new model from another state for the same one. That missing memory is the root of all three complaints.

The first is the overlap. For `DatecsV1` the present code starts `pulseBlueBackgroundAnimation`, for `DatecsV2` it starts `datecsV2CodeAnimation`, and for everything else it starts `pulseGreenBackgroundAnimation`. None of these branches stops the other two. Both pulses are built on `scanningHeaderBackground`, so after a change from `DatecsV1` to `Miura` blue has been started, green has been started, and nothing has told blue to give way. The stop calls sit in `onDestroyView`, which is far too late for a change on an open screen.

The second is the restart. A scanning state probably arrives each time the device list changes, and each one calls `start()` again on an animation that is most likely already running. Whether that shows as a visible jump depends on how `RepeatableAnimatedVectorDrawable` treats a second start, which I would have to check, but the header has no reason to ask for it.

The third is the height. The header has a tall form for `DatecsV2` and a small one for all other models, and the code assigns the new pixel height directly. Suppose the two dimensions resolve to 300 and 180 px. Going from `DatecsV1` to `DatecsV2` under the present lines moves the container from 180 to 300 and the background from 360 to 600 in one layout pass, and whatever sits beneath the header probably jumps with it.

I want the fragment to remember three things for the current view: the model on display, the animation that runs, and any resize in flight. With the running animation remembered, the switch is simple. If the wanted one differs from the remembered one, the old one is stopped first, and then the wanted one is started unless it reports that it is running. From `DatecsV1` to `Miura`, blue stops and green starts. A second `Miura` state finds green remembered and running and leaves it alone.

I prefer the `isRunning` check to skipping the whole call for a repeated model. If an animation has ended for some reason of its own, the present code revives it on the next state, and I do not want to lose that. Calling `stop()` on all three before each start would also cure the overlap, but it would interrupt the current animation on every state and make the restart worse.

The rest of the header depends only on the model, so once the animation is settled a repeated model can return early. The texts, the overlay, the Miura help container, the guideline and the height were already set when that model first appeared, and the code that sets them takes no other input from the state. The comment in `onScanning` that says the animation is started again each time becomes false and has to change.

The two header forms are at present two long branches that repeat the `TypedValue` read, the guideline call and the dimension lookup. A resize needs the target height and the target guideline percent together, so I describe each form once, with its height resource, its guideline resource and whether the instructions show. A small private enum inside the fragment is enough. The choice of form stays as it is: `DatecsV2` gets the tall one and all other models share the small one.

For the movement I use a `ValueAnimator` that takes both the height and the guideline percent from their present values to the target. They have to move together, because the guideline is a fraction of the container and would otherwise jump while the height glides. With the 180 and 300 px example, an interpolated fraction of 0.5 gives a container of 240 and a background of 480, and the last step gives exactly 300 and 600. The duration reuses the half enter duration resource and the interpolator is `LinearOutSlowInInterpolator`, so no new resource is needed. A `TransitionManager` scene change would be the other option, but this screen already has a postponed shared-element transition, and I would rather not have two transition systems working on the same header.

The first header must not glide. The shared-element enter transition starts after a scanning state and probably measures the header then, so the header has to be at its final size from the start. With no remembered model, the size is applied at once. The same goes for a model change while `canShowReaders` is still false, which means the entry animation has not finished. In that window the header jumps as it does today, and the comment on that flag should say that it now governs this as well.

A model can also change in the middle of a resize. The running animator is cancelled and the new one starts from whatever height and percent the views hold at that moment, so there is no jump back. If the height already equals the target, as with `DatecsV1` to `Miura` on a settled header, the size is applied directly and no animator runs. Keeping the comparison of heights before touching the layout means that a frame which rounds to the same pixel height does not reassign the container or background parameters.

The fragment object can outlive its view, so the memory has to be cleared in `onDestroyView`. Otherwise a recreated view showing the same model would hit the early return and keep the values from its layout file. The resize is cancelled there too, so that no frame writes to a discarded view. I leave the three existing stop calls in place, since stopping an animation that never ran is already what happens there today.

Other code knows this fragment mainly by its class, to pick a transition between it and `BondingFragment`. Everything I add is private, so those places are unaffected. One point needs a look on a device: after a change from a pulsing model to `DatecsV2`, the background keeps whatever frame a stopped pulse leaves behind. Today it would presumably go on pulsing, so a still background is closer to what is wanted, but its exact look depends on the drawable wrapper.

A test should pin down the switch and the sizes. Feeding `DatecsV1` and then `Miura` should leave only the green pulse running, and repeating `Miura` should not call `start()` on an animation that reports it is running. The first state should give the target height straight away, a later change to `DatecsV2` on a settled screen should pass through intermediate heights and end exactly on the tall dimension, and a recreated view should render its header in full again.

@@ -1,7 +1,9 @@
 /*
  * Runs the reader-scanning screen of pairing. It wires up the views, observes the activity-scoped
  * view model and renders only `Scanning` states: it sets up the header for the reader model and
- * turns each found device into a list row. On first creation, a posted entry animation fades in
+ * turns each found device into a list row. When the model changes on a settled screen, the header
+ * stops the earlier model's animation and glides to its new height. On first creation, a posted
+ * entry animation fades in
  * the header and slides the list up, and readers reach the adapter only after that slide ends.
  * After a restore, they are shown at once. The shared-element enter transition is postponed in
  * `onViewCreated` and started after each scanning state, while every transition name used is
@@ -9,6 +11,7 @@
  */
 package com.zalsavel.payments.android.ui.readers
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.util.TypedValue
@@ -54,6 +57,23 @@
     }
 
     /**
+     * The two forms of the header. The guideline resource holds a float percent and belongs to the
+     * height, so both always change together.
+     */
+    private enum class HeaderStyle(val heightRes: Int, val guideLineRes: Int, val showsInstructions: Boolean) {
+        Tall(
+                heightRes = R.dimen.pairing_scanning_header_height,
+                guideLineRes = R.integer.pairing_scanning_header_height_guide_line,
+                showsInstructions = true
+        ),
+        Small(
+                heightRes = R.dimen.pairing_scanning_header_height_small,
+                guideLineRes = R.integer.pairing_scanning_header_height_small_guide_line,
+                showsInstructions = false
+        )
+    }
+
+    /**
      * Gets the transition names of the header image for each model and of each device row. Being a
      * set, a repeated model or device address adds no duplicate entry.
      */
@@ -72,7 +92,8 @@
     private lateinit var scanningHeaderOverlay: ImageView
     /**
      * These three `Animatable`s are created in `onViewCreated` and stopped in `onDestroyView`.
-     * `prepareHeaderContainer` starts one of them for each scanning state.
+     * `prepareHeaderContainer` keeps the one matching the model running and stops the one that ran
+     * for an earlier model.
      */
     private lateinit var datecsV2CodeAnimation: Animatable
     private lateinit var pulseBlueBackgroundAnimation: Animatable
@@ -81,9 +102,21 @@
     private lateinit var adapter: ScanningReadersAdapter
     /**
      * False while the entry animation runs, so readers from scanning states are held as pending
-     * rather than shown.
+     * rather than shown. Until it is true, a change of the header height is not animated either.
      */
     private var canShowReaders: Boolean = false
+    /**
+     * The model the header of the current view shows, or null if that view has shown none yet.
+     */
+    private var headerModel: ReaderModel? = null
+    /**
+     * The one header animation that was started last for the current view.
+     */
+    private var headerAnimation: Animatable? = null
+    /**
+     * The latest animated change of the header height, kept so that it can be cancelled.
+     */
+    private var headerResize: ValueAnimator? = null
     /**
      * Scoped to the activity, so the state and intents are shared with other fragments of that
      * activity and outlive this fragment's view.
@@ -153,8 +186,8 @@
         // this flag; it is therefore allowed from the start.
         canShowReaders = savedInstanceState != null
 
-        // Both pulse animations draw on the same background view, and `prepareHeaderContainer`
-        // starts the one matching the model.
+        // Both pulse animations draw on the same background view, so only one may run at a time.
+        // `prepareHeaderContainer` starts the one matching the model and stops its predecessor.
         pulseBlueBackgroundAnimation = RepeatableAnimatedVectorDrawable(scanningHeaderBackground, R.drawable.anim_scanning_bg_pulse_blue)
         pulseGreenBackgroundAnimation = RepeatableAnimatedVectorDrawable(scanningHeaderBackground, R.drawable.anim_scanning_bg_pulse_green)
         datecsV2CodeAnimation = RepeatableAnimatedVectorDrawable(readerImageOverlay, R.drawable.anim_datecs_v2_scanning_code_arrow)
@@ -225,6 +258,12 @@
         datecsV2CodeAnimation.stop()
         pulseBlueBackgroundAnimation.stop()
         pulseGreenBackgroundAnimation.stop()
+        headerResize?.cancel()
+        // The fragment can outlive its view. Forgetting the header makes a recreated view render
+        // it in full again.
+        headerResize = null
+        headerAnimation = null
+        headerModel = null
     }
 
     override fun onSetupExitTransition(destination: Class<out Fragment>) {
@@ -255,8 +294,8 @@
         // header image.
         sharedElementTags += "readerImage-${state.model}"
         ViewCompat.setTransitionName(readerImage, "readerImage-${state.model}")
-        // Runs on every scanning state, so the model's header animation is started again each
-        // time.
+        // Runs on every scanning state, but a repeated model leaves the header and its running
+        // animation alone.
         prepareHeaderContainer(state.model)
 
         val readers = state.devices.map { device ->
@@ -281,45 +320,34 @@
     }
 
     private fun prepareHeaderContainer(readerModel: ReaderModel) {
-        var height: Float
+        // `DatecsV2` animates the code overlay, `DatecsV1` pulses blue and every remaining model
+        // pulses green.
+        runHeaderAnimation(
+                when (readerModel) {
+                    ReaderModel.DatecsV2 -> datecsV2CodeAnimation
+                    ReaderModel.DatecsV1 -> pulseBlueBackgroundAnimation
+                    else -> pulseGreenBackgroundAnimation
+                }
+        )
+        // Everything below depends on the model alone, so a repeated model changes nothing.
+        if (readerModel == headerModel) return
+
+        // The first header of a view, and any header during the entry animation, takes its final
+        // size at once, so the shared-element transition meets a settled layout.
+        val animateResize = headerModel != null && canShowReaders
+        headerModel = readerModel
+
         // `DatecsV2` gets the tall header, with the visible title, the description parsed from
-        // HTML and the animated code overlay.
-        if (readerModel == ReaderModel.DatecsV2) {
-            datecsV2CodeAnimation.start()
+        // HTML and the code overlay. All other models get the small one with those hidden.
+        val style = if (readerModel == ReaderModel.DatecsV2) HeaderStyle.Tall else HeaderStyle.Small
+        if (style.showsInstructions) {
             scanningHeaderTitle.setText(R.string.pairing_scanning_start_and_select_header_title)
             scanningHeaderDescription.text = HtmlCompat.fromHtml(getString(R.string.pairing_scanning_start_and_select_header_description), FROM_HTML_MODE_COMPACT)
-            scanningHeaderTitle.visibility = View.VISIBLE
-            scanningHeaderDescription.visibility = View.VISIBLE
-            scanningHeaderOverlay.visibility = View.VISIBLE
-
-            val lightTypedValue = TypedValue()
-            // Reads an integer-typed resource through a `TypedValue` (resolving references) and
-            // uses its float as the guideline percent.
-            resources.getValue(R.integer.pairing_scanning_header_height_guide_line, lightTypedValue, true)
-            scanningHeaderGuideLine.setGuidelinePercent(lightTypedValue.float)
-            val dimensionHeight = resources.getDimension(R.dimen.pairing_scanning_header_height)
-            height = dimensionHeight
-        } else {
-            // All other models get the short header with text and overlay hidden. `DatecsV1`
-            // pulses blue and every remaining model pulses green.
-            if (readerModel == ReaderModel.DatecsV1) {
-                pulseBlueBackgroundAnimation.start()
-            } else {
-                pulseGreenBackgroundAnimation.start()
-            }
-            scanningHeaderOverlay.visibility = View.INVISIBLE
-            scanningHeaderTitle.visibility = View.INVISIBLE
-            scanningHeaderDescription.visibility = View.INVISIBLE
-
-            val lightTypedValue = TypedValue()
-            resources.getValue(R.integer.pairing_scanning_header_height_small_guide_line, lightTypedValue, true)
-            scanningHeaderGuideLine.setGuidelinePercent(lightTypedValue.float)
-            val dimensionHeight = resources.getDimension(R.dimen.pairing_scanning_header_height_small)
-            height = dimensionHeight
-        }
-
-        // Truncates the pixel dimension; for example, 180.6 becomes 180.
-        val heightInt = height.toInt()
+        }
+        val instructionsVisibility = if (style.showsInstructions) View.VISIBLE else View.INVISIBLE
+        scanningHeaderTitle.visibility = instructionsVisibility
+        scanningHeaderDescription.visibility = instructionsVisibility
+        scanningHeaderOverlay.visibility = instructionsVisibility
 
         // Only the two Miura models show the help container. `GONE` removes it from the layout for
         // the rest.
@@ -329,16 +357,70 @@
             miuraHelpContainer.visibility = View.GONE
         }
 
+        resizeHeader(style, animateResize)
+    }
+
+    /**
+     * Makes `animation` the only running header animation. One that already runs is not started
+     * again, while one that has ended is revived.
+     */
+    private fun runHeaderAnimation(animation: Animatable) {
+        if (headerAnimation !== animation) {
+            headerAnimation?.stop()
+            headerAnimation = animation
+        }
+        if (!animation.isRunning) {
+            animation.start()
+        }
+    }
+
+    private fun resizeHeader(style: HeaderStyle, animate: Boolean) {
+        // A resize still in flight stops where it is, and the new one goes on from there.
+        headerResize?.cancel()
+        headerResize = null
+
+        // Truncates the pixel dimension; for example, 180.6 becomes 180.
+        val targetHeight = resources.getDimension(style.heightRes).toInt()
+        // Reads an integer-typed resource through a `TypedValue` (resolving references) and uses
+        // its float as the guideline percent.
+        val guideLineValue = TypedValue()
+        resources.getValue(style.guideLineRes, guideLineValue, true)
+        val targetPercent = guideLineValue.float
+
+        val startHeight = headerContainer.layoutParams.height
+        if (!animate || startHeight == targetHeight) {
+            applyHeaderSize(targetHeight, targetPercent)
+            return
+        }
+
+        val startPercent = (scanningHeaderGuideLine.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+        headerResize = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(R.integer.pairing_enter_animation_duration_half).toLong()
+            interpolator = LinearOutSlowInInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                applyHeaderSize(
+                        height = startHeight + ((targetHeight - startHeight) * fraction).toInt(),
+                        guideLinePercent = startPercent + (targetPercent - startPercent) * fraction
+                )
+            }
+            start()
+        }
+    }
+
+    private fun applyHeaderSize(height: Int, guideLinePercent: Float) {
+        scanningHeaderGuideLine.setGuidelinePercent(guideLinePercent)
+
         val layoutParams = headerContainer.layoutParams
-        // Layout changes only when the height differs, so repeated states for the same model cause
-        // no new layout pass.
-        if (layoutParams.height != heightInt) {
-            layoutParams.height = heightInt
+        // The layout parameters are reassigned only when the height differs, so a frame that
+        // rounds to the same height leaves them alone.
+        if (layoutParams.height != height) {
+            layoutParams.height = height
             headerContainer.layoutParams = layoutParams
             val backgroundLayoutParams = scanningHeaderBackground.layoutParams
             // The background is twice the header height; a 180 px header gives a 360 px
             // background.
-            backgroundLayoutParams.height = heightInt * 2
+            backgroundLayoutParams.height = height * 2
             scanningHeaderBackground.layoutParams = backgroundLayoutParams
             headerContainer.requestLayout()
         }
